The clip preview screen gives no sense of position. The title stays blank, so when swiping through several clips the user cannot tell which clip is showing or how many there are. The title should show the visible clip and the total, such as "2/5", counting from 1. It should stay correct on the opening page and after every swipe. An empty list keeps the blank title.

Right now initViews calls setTextTitle("") and nothing touches the title after that. The activity already follows the visible page: onPageSelected stores the index in curPosition. Nothing reads that value, so the user gets no position information even though the screen has it. The fix is to turn curPosition into a title each time it changes.

A first idea is to update the title only inside onPageSelected and count on setCurrentItem(curIndex, false) to trigger it. That does not cover every case. When curIndex is 0, the pager is already on page 0 after setAdapter, so it probably reports no selection and the title would stay blank. The pager also probably clamps an out-of-range curIndex to the last page. So after setCurrentItem I read back vpClips.getCurrentItem(), store it in curPosition, and refresh the title from that. This trusts the pager's answer, not the raw extra. A small private helper formats the title from curPosition and fragments.size(). The initial sync and onPageSelected both call it, so the format is defined in one place.

The empty case needs care. When clipBeans is empty, fragments has no entries and the pager has no pages. "1/0" would make no sense, so the helper calls setTextTitle("") when the total is 0. That matches what the screen shows today. I keep the existing setTextTitle("") at the top of initViews. It still gives a blank title until the adapter is in place and the helper replaces it. The comment on curPosition in onPageSelected says it holds the index most recently reported by the pager. That stops being fully true once initViews also sets it, so I reword the comment.

Some examples with the new lines. Three clips with curIndex 2 open on the last clip, and the title reads "3/3". Swiping back one page fires onPageSelected with 1, and the title becomes "2/3". Three clips with curIndex 0 open on "1/3" even without any selection callback. Three clips with curIndex 5 probably land on page 2 and show "3/3". Under the present lines, every one of these shows an empty title. The left button, the cancel listener and the adapter do not change. The fragments that implement OnCancelPreviewListener are unaffected.

A test should check four things: the title after launch for curIndex 0 and for a middle index, the title after a programmatic setCurrentItem that fires onPageSelected, the clamped case where curIndex is past the end, and that an empty clipBeans leaves the title blank.

@@ -84,6 +84,23 @@
         // false jumps straight to curIndex with no scroll animation; e.g. curIndex 2 with three
         // clips opens on the last clip.
         vpClips.setCurrentItem(curIndex, false);
+        // The pager keeps curIndex within its pages and reports no selection when it stays on
+        // page 0, so the title is synced from the page it actually shows.
+        curPosition = vpClips.getCurrentItem();
+        updateIndexTitle();
+    }
+
+    /**
+     * Shows the visible clip as "current/total" in the title, counting from 1; an empty list keeps
+     * the title blank.
+     */
+    private void updateIndexTitle() {
+        int total = fragments.size();
+        if (total == 0) {
+            setTextTitle("");
+            return;
+        }
+        setTextTitle((curPosition + 1) + "/" + total);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,8 +110,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Holds the index of the page most recently reported as selected by the pager.
+            // Holds the index of the visible page: synced once in initViews, then updated from
+            // every selection the pager reports, with the title following it.
             curPosition = position;
+            updateIndexTitle();
         }
 
         @Override
